The booking form's mobile number check is tested only with a five-digit number. A number one digit short or one digit too long is never tried, so a check that only rejects short numbers, or is off by one at ten digits, would go unnoticed. Cover both sides of ten.

The only test of the mobile number, numberMustHaveTenDigits, opens the repairing screen and fills the form with "98765". It sets an address, taps book_rl, and expects the toast "Please write valid mobile number!" with no activity started. Its comment promises that any number that isn't ten digits is refused. Five digits is far from the limit, though. A check written as "shorter than ten" passes this test, and so does one written as "fewer than nine". Both would let "912345678" or "91234567801" through to the server as a booking.

I want the exact cases next to the boundary: nine digits, "912345678", and eleven digits, "91234567801". Each should produce the same toast and start nothing. The valid ten-digit case, "9123456780", is already exercised by every booking test through fill and book, so the other side of the boundary is covered.

I could copy the body of numberMustHaveTenDigits into two more tests. That would repeat the address text, the tap and both assertions three times. Instead I move the body into a static helper next to open, in the same style as choose, fill and book. The helper takes the number and performs the same steps and assertions as today. numberMustHaveTenDigits keeps its name and still checks "98765" through the helper. Two new tests call the helper with the nine-digit and eleven-digit numbers. Each case stays its own test, so a failure names which side of the boundary broke. Nothing the other test classes use changes, because open keeps its signature.

As for results: "98765" is expected to give the refusal toast today and still is. "912345678" and "91234567801" are new inputs to this path, and for each the assertions require the same toast and a null peekNextStartedActivity. If the app accepted an eleven-digit number, the toast assertion would fail, or the started activity would not be null, and the test would show it. I leave the empty number alone, because the app probably reports it with a different message that these lines do not show.

@@ -76,6 +76,16 @@
         Activity home = Start.launch();
         shadowOf(home).clickMenuItem(entry);
         return ScreensTest.follow(home);
+    }
+
+    /** Books with a number the screen must refuse: it says so and nothing is started. */
+    static void refusesNumber(String number) throws Exception {
+        Activity screen = open(R.id.action_repairing);
+        fill(screen, number);
+        ((EditText) screen.findViewById(R.id.text_address)).setText("4 Lake View, Bengaluru");
+        ScreensTest.tap(screen.findViewById(R.id.book_rl));
+        assertEquals("Please write valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
 
@@ -179,11 +189,18 @@
     /** A number that isn't ten digits is refused before anything is sent. */
     @Test
     public void numberMustHaveTenDigits() throws Exception {
-        Activity screen = open(R.id.action_repairing);
-        fill(screen, "98765");
-        ((EditText) screen.findViewById(R.id.text_address)).setText("4 Lake View, Bengaluru");
-        ScreensTest.tap(screen.findViewById(R.id.book_rl));
-        assertEquals("Please write valid mobile number!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        refusesNumber("98765");
+    }
+
+    /** One digit short of ten is refused too. */
+    @Test
+    public void nineDigitNumberIsRefused() throws Exception {
+        refusesNumber("912345678");
+    }
+
+    /** One digit past ten is refused, not booked. */
+    @Test
+    public void elevenDigitNumberIsRefused() throws Exception {
+        refusesNumber("91234567801");
     }
 }
